When the server sends a meeting whose status is not 1 to 4, or whose mode is neither 1 nor 2, the list row is left half-updated: no icon is set and, for an unknown mode, no visibilities are set. A recycled row then quietly shows the previous meeting's state. Nothing records why. Binding should report such rows, say when no listener is set, and optionally trace each row's status and mode.

onBindViewHolder chooses everything from two fields of the bean. Status 1 to 4 each pick an icon, and there is no else branch. Mode 1 and mode 2 each set the sign button, both layouts and, in mode 2, the status text. A mode outside those two skips both branches. The same happens when the mode is known but the status is not 1 to 4. RecyclerView reuses holders, so a skipped branch does not give a blank row. It gives a row that still shows the icon and controls of whichever meeting last used that holder. The field `mode` set through setMode is never consulted, which is easy to confuse with the bean's own mode when someone reads a wrong row. The click handlers call `listener` without any check, so a screen that forgets setListener only fails on the first tap, far from the cause.

I want the bind step itself to say when it meets data it cannot fully render. I read status and meeting mode once into locals right after `bind`, and I warn in two cases. The first is a status below 1 or above 4, where both the icon and the visibilities are left alone. The second is a mode other than 1 or 2, where the sign button, layouts and status text are left alone. The mode warning also prints the adapter's `mode`, so a mismatch between setMode and the bean is visible in one line. A third warning fires when `listener` is null at bind time, because any tap on that row will then throw. For routine tracing I add a debug line with position, status, mode, adapter mode and student identity, since identity decides the status text in mode 2. That line is guarded by Log.isLoggable so it costs nothing unless the tag is enabled.

I could add else branches that reset the views to a neutral state. That changes what users see, though, and the right neutral state is a product decision. Logging at the four missing else spots would scatter near-identical messages through the branches. One check before the branches keeps the rendering logic untouched and covers every gap at once. Reading the values into locals gives the same ints the branches compare.

Take a row at position 3 with status 5 and mode 1. Today no icon is set, no visibility changes, and nothing is logged. With the new lines it also warns "Unknown meeting status 5 at position 3; icon and row visibilities are not updated". Now take status 1 and mode 0 at position 0 with adapter mode 2. Today the icon becomes meeting_start and the controls stay stale. The new warning reads "Unknown meeting mode 0 at position 0 (adapter mode 2); sign button, layouts and status text are not updated". A valid row such as status 2, mode 2 produces no warning, and it renders exactly as before.

The tag "MeetingAdapter" is under the 23-character limit that older Android versions impose on isLoggable. The comment about modes skipping both branches stays true. The existing constructor call and setListener usage are unaffected. A test should bind rows with status 0, status 5 and mode 3 and expect one warning each. It should also bind a valid row and expect none.

@@ -9,6 +9,7 @@
 package cn.com.jt11.trafficnews.safety.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MeetingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MeetingAdapter";
 
     private Context context;
     /**
@@ -55,6 +58,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MeetingAdapter.MeetingViewHolder) holder).bind(meetings.get(position));
+        int status = meetings.get(position).getStatus();
+        int meetingMode = meetings.get(position).getMode();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding meeting at position " + position + ": status=" + status
+                    + ", mode=" + meetingMode + ", adapterMode=" + mode
+                    + ", studentIdentity=" + meetings.get(position).getStudentIdentity());
+        }
+        // Statuses outside 1 to 4 get no icon and no visibilities below, and modes other than 1
+        // and 2 set none of the row's visibilities, so a recycled row keeps what its previous
+        // meeting showed. Report such rows instead of letting them render silently.
+        if (status < 1 || status > 4) {
+            Log.w(TAG, "Unknown meeting status " + status + " at position " + position
+                    + "; icon and row visibilities are not updated");
+        }
+        if (meetingMode != 1 && meetingMode != 2) {
+            Log.w(TAG, "Unknown meeting mode " + meetingMode + " at position " + position
+                    + " (adapter mode " + mode + "); sign button, layouts and status text are not updated");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No OnMeetingActionListener set when binding position " + position
+                    + "; taps on this row will fail");
+        }
         ((MeetingAdapter.MeetingViewHolder) holder).binding.addressTextView.setBackgroundResource(R.drawable.color05a9c5_round_bg);
         ((MeetingAdapter.MeetingViewHolder) holder).binding.addressTextView.setEnabled(true);
         // Each status from 1 to 4 has its own icon drawable, and any other status sets no icon
